The fast blur always works at the source size, so strong blurs on large images cost a full-resolution pass. Callers want an optional scale factor that shrinks the image before blurring. Existing calls that pass only an image and radius must behave exactly as today.

Right now `fastBlur(Bitmap, int)` takes the width and height as floats, rounds them unchanged, and passes them to `createScaledBitmap` with filtering off. The comment says this keeps the source size. So the "scaled" bitmap is just a same-size copy. The rest of the method then runs the row and column passes over every source pixel. Its per-pixel work does not grow with radius, though the dv table does, so a smaller working bitmap makes it cheaper. That size step is already the natural place to put a factor. Multiplying the float sizes by a scale before rounding is the smallest change that gives callers that option.

I plan to add a `fastBlur(Bitmap, float, int)` overload. The existing two-argument method will delegate to it with a scale of 1.0f, so its name and signature stay the same. I considered changing the existing method's signature instead, but that would break every current caller. Rejecting the option entirely and asking callers to shrink the bitmap themselves would mean a second intermediate bitmap. The method already creates one here.

Edge cases:
- A scale that is not positive makes no sense, and NaN would round to 0, so I throw an IllegalArgumentException for both. The check `!(scale > 0)` catches NaN as well as values of 0 or below.
- A tiny positive scale can still round a side to 0, and `createScaledBitmap` rejects that. I clamp each side to at least 1 pixel.
- Filtering is turned on only when the scale differs from 1. Shrinking without bilinear filtering aliases badly. Keeping `false` at scale 1 leaves the present copy exactly as it is.
- The radius applies to the scaled image, so the blur looks about radius/scale pixels wide on the original. The class comment has to say that, and that the result has the scaled size.
- The null return for a radius below 1 stays where it is.

Examples: a 400x300 bitmap with radius 8 through the two-argument form still gives a 400x300 result, because round(400f*1f)=400 and filtering stays off. The same bitmap with scale 0.25f gives a 100x75 result. A 3x3 bitmap with scale 0.1f rounds to 0 on both sides and becomes 1x1. A scale of 0 or -1 throws. A test should check these sizes, check that the two-argument and the scale-1 calls give identical pixels, and check that alpha is still taken from the scaled source.

@@ -10,16 +10,26 @@
 
 /**
  * Stack blur on RGB only; each pixel's alpha is kept. Returns a new bitmap, or null when radius
- * is below 1.
+ * is below 1. The three-argument form first scales the image by scale, so the result has the
+ * scaled size and radius is measured in scaled pixels; a smaller scale makes strong blurs cheaper.
  */
 public class PartBlurUtils {
-    // Stack blur: a horizontal pass into r/g/b, then a vertical pass back into pix
+    // Stack blur at the source size
     public static Bitmap fastBlur(Bitmap image, int radius) {
-        // Rounding the unscaled float width and height keeps the source size, so the scaled bitmap
-        // matches the input, and copy gives a mutable bitmap separate from the input.
-        int w2 = Math.round(((float) image.getWidth()));
-        int h2 = Math.round(((float) image.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(image, w2, h2, false);
+        return fastBlur(image, 1.0f, radius);
+    }
+
+    // Stack blur: scale the image, then a horizontal pass into r/g/b and a vertical pass back into pix
+    public static Bitmap fastBlur(Bitmap image, float scale, int radius) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // Scaling the float width and height and rounding gives the working size; a side that
+        // would round to 0 is kept at 1 pixel. A scale of 1 keeps the source size, and copy gives
+        // a mutable bitmap separate from the input. Filtering is used only when resizing.
+        int w2 = Math.max(1, Math.round(((float) image.getWidth()) * scale));
+        int h2 = Math.max(1, Math.round(((float) image.getHeight()) * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, w2, h2, scale != 1.0f);
         Bitmap bitmap = scaled.copy(scaled.getConfig(), true);
         if (radius < 1) {
             return null;
